Text typed into the channel form is lost when the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The link, name and group fields go back to what the intent supplied, or to blank. Whatever the user had in those three fields should survive recreation, including a field they deliberately cleared, so a half-filled form need not be entered again.

onCreate fills the three input fields from the channel being edited or from the clip extras, and it does so on every run. The group field shows the pattern: groupDefault is either null or this.channel.group, and it goes straight into setText. The same intent is delivered again after a recreation, so that assignment gives the starting value again and not what the user had typed. The framework's own view state would only help if the fields carried view ids, and they probably do not, since they are built in code and only reached through their lazies.

I want the activity to save the three texts itself in onSaveInstanceState and put them back in onCreate, right after the intent values are set. Giving each field an id and relying on the view hierarchy would be shorter. However, it would depend on the fields being attached at save time, and they are shared inputs that get moved between rebuilt rows. Reading them through urlInput, nameInput and groupInput works wherever they sit. Restoring after the defaults, not in place of them, also leaves the first-launch path as it is: with a null savedInstanceState the new block does nothing.

Take an edit of a channel whose group is "News", where the user changes it to "Sports" and the screen is then recreated. Today the field returns to "News", because setText receives this.channel.group. With the saved value applied afterwards it reads "Sports". For a new channel with "Sports" typed as the group, today's result is an empty field, since groupDefault is null, and it becomes "Sports" as well.

The cleared field needs care. If the user erases "News", the saved value is an empty string, and that must win over the channel's group. So the restore step tests only for null, not for emptiness. Null means the bundle has no such key, which could happen with state saved by a build that predates this, and then the intent value stays in place. The channel object itself is not touched, so edit mode still refers to the entry that was opened. The submit handler reads the text of these same three fields, so it picks up the restored values without any change of its own. I keep the scope to the texts: a submission in progress or a message row is not carried over, and whether that deserves the same treatment can be looked at separately.

The summary at the top of the class says the fields are filled from the channel or the clip extras, which would no longer be the whole story, so it needs a clause about saved text. A test should recreate the activity in both new and edit mode and check all three fields, with one changed, one cleared and one left alone. It should also check that a first launch with no saved state still shows the intent values.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new channel or editing one passed in through the intent. onCreate builds a
- * Channel when a url extra is present and fills three input fields from it or from clip extras. It
+ * Channel when a url extra is present and fills three input fields from it or from clip extras;
+ * field text saved before a recreation then replaces those values. onCreate
  * then stacks a header bar over a scrolling body and calls updateActionButton and rebuildBody in
  * that order. The header's trailing row shows a spinner while loading is set, and otherwise a
  * clickable label whose text depends on whether a channel is being edited. findTargetProfile
@@ -222,6 +223,13 @@
             groupDefault = this.channel.group;
         }
         ((PlainPasteEditText) groupInput.getValue()).setText(groupDefault);
+        // After a recreation, the text the user had in each field wins over the intent values set
+        // above.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState, "input_url", urlInput);
+            restoreInput(savedInstanceState, "input_name", nameInput);
+            restoreInput(savedInstanceState, "input_group", groupInput);
+        }
         this.body = new ScrollView(this);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -245,6 +253,28 @@
         }
     }
 
+    // Saves the current text of the three fields; onCreate reads it back under the same keys.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInput(outState, "input_url", urlInput);
+        saveInput(outState, "input_name", nameInput);
+        saveInput(outState, "input_group", groupInput);
+    }
+
+    private static void saveInput(Bundle state, String key, SynchronizedLazy input) {
+        state.putString(key, ((PlainPasteEditText) input.getValue()).getText().toString());
+    }
+
+    // A missing key leaves the field alone. An empty string is applied, because it means that the
+    // user cleared the field.
+    private static void restoreInput(Bundle state, String key, SynchronizedLazy input) {
+        String saved = state.getString(key);
+        if (saved != null) {
+            ((PlainPasteEditText) input.getValue()).setText(saved);
+        }
+    }
+
     // Applies the light or dark appearance chosen in the settings, if one is forced.
     @Override
     public final void attachBaseContext(Context base) {
